The channel logo view only handles a logo request correctly if its timing is lucky. Asking for a logo before the view has layout params crashes. A logo that did load keeps the pixel height and image width of the old display density when the density changes while the view lives on, so it ends up the wrong size.

A logo requested early should appear once the view has layout params. A loaded logo should be resized and fetched again for a new density, including one that changed while the view was detached. After clearPresenter, nothing further should load for the old request.

loadLogo does all its work at the moment of the call. It turns 40 dp and the given height into pixels with the current displayMetrics, builds the URL, writes layoutParams.height and calls setImageUrl. Nothing about the request survives the call, and both problems come from that: the view has no way to finish a request later or to repeat it when the pixel values stop being right.

The first problem is the early call. The comment above the layoutParams.height assignment says that the view must already have layout params. A view built in code has none until somebody sets them or a parent adds it, so layoutParams is null there and the assignment throws a NullPointerException. That makes the presenter responsible for knowing the layout state of a view it only knows through ChannelLogoView, which is the wrong place for that knowledge.

The second problem is density. With density 2.0 and a height of 24, the present lines give 48 px for the height and 80 px for maxWidth. If the density becomes 3.0 while the same view stays alive, the right values are 72 px and 120 px, but the view keeps 48 px and the image that was fetched for 80 px. This only matters when the activity handles density changes itself, since otherwise it is recreated along with its views. When it does matter, only another loadLogo call from outside corrects the logo.

I want the view to remember what was asked for, in dp, and to apply it whenever that is both possible and needed. A small LogoRequest holds the base URL and the height, and logoDensity holds the density at which the request was last applied, or null if it has not been applied. loadLogo stores the request, resets logoDensity to null and calls applyLogoIfStale. That function returns early when there is no request, when there are no layout params, or when logoDensity already equals the current density. Because loadLogo resets the density each time, an explicit call with layout params present still loads immediately, even for the same URL.

A simpler way out would be to create default layout params inside loadLogo when there are none. I reject that because the view cannot know which LayoutParams subclass its future parent needs, and params set later would replace the height anyway. Posting the work to a later frame is no better: it only guesses when params will exist, and it does nothing for density. Asking the presenter to call again on a density change would spread a pixel concern into code that deals in dp.

Three moments can make a request applicable or stale, so applyLogoIfStale runs at each of them. setLayoutParams covers the usual way of receiving params. onConfigurationChanged covers a density change while the view is attached. onAttachedToWindow covers a change that happened while the view was detached, because a detached view gets no configuration callbacks, and it also covers a parent that assigns the params during addViewInLayout without going through setLayoutParams. In onAttachedToWindow I place the call last. If the presenter requests a logo when it is notified, that request is already applied at the current density and the final call does nothing, so a stale logo is not fetched just before the new one.

The override of setLayoutParams must not become a way of forcing the logo height back. Somebody may set new params with a deliberate height after the logo has loaded, and today that height stands. It still does, because the density check returns before anything is written. Only a request that is still waiting, or one applied at a different density, writes the height there. I also set logoDensity before calling setImageUrl, so if the image loading touches layout params on its way, the nested call returns at once instead of repeating the load.

Writing a field of layoutParams does not schedule a layout pass on its own. The present code probably gets away with it because the first layout is often still to come, or because the new image triggers one. After a density change neither is certain, so I call requestLayout when the height really differs. A caller may notice that the new height now takes effect without waiting for the image.

clearPresenter needs a decision too. If the request outlived it, a view whose presenter has been released could still load that presenter's logo when it receives params or a new density. Dropping the request there prevents this. An image that is already displayed stays as it is; it simply is no longer refreshed.

Tests should pin down four things. With no params, loadLogo neither throws nor loads, and setting params then gives one load, with a height of 48 px at density 2.0 for 24 dp. Moving from density 2.0 to 3.0 gives 72 px and a URL built with 120, while a configuration change at the same density loads nothing. Replacing the params after a load keeps their own height. Finally, after clearPresenter, neither new params nor a new density causes a load.

@@ -3,14 +3,17 @@
  * interface. The presenter calls show, hide and loadLogo. loadLogo converts dp sizes to pixels,
  * builds the logo URL and loads it. On window attach the view notifies the presenter and registers
  * a listener with WindowAttachmentHelper that also forwards attachment to the presenter; on detach
- * the helper is given null instead.
+ * the helper is given null instead. A logo requested before the view has layout params is loaded
+ * once it has them, and a loaded logo is sized and loaded again when the display density changes.
  */
 package com.selnelix.corecomponents.view.widget.manhattanChannelLogo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import channellogo.ChannelLogoView
 import channellogo.LogoPresenter
 import channellogo.LogoUrlHelper
@@ -35,6 +38,18 @@
     var visibilityChangeWithinViewAllowed: Boolean = true
     var presenter: LogoPresenter? = null
 
+    /**
+     * The last requested logo, with its height in dp. Kept so that it can be applied later or again.
+     */
+    private class LogoRequest(val baseUrl: String, val height: Int)
+
+    private var logoRequest: LogoRequest? = null
+
+    /**
+     * The density at which logoRequest was last applied, or null if it has not been applied yet.
+     */
+    private var logoDensity: Float? = null
+
     private val attachmentHelper = WindowAttachmentHelper(this)
 
     private val attachmentListener =
@@ -52,8 +67,22 @@
         baseUrl: String,
         height: Int,
     ) {
+        logoRequest = LogoRequest(baseUrl, height)
+        logoDensity = null
+        applyLogoIfStale()
+    }
+
+    /**
+     * Sizes and loads the requested logo. Does nothing while the view has no layout params, or when
+     * the logo has already been applied at the current density.
+     */
+    private fun applyLogoIfStale() {
+        val request = logoRequest ?: return
+        val params = layoutParams ?: return
+        val displayMetrics = resources.displayMetrics
+        if (displayMetrics.density == logoDensity) return
+        logoDensity = displayMetrics.density
         // For example, at density 2.0 the fixed 40 dp gives 80 px, and a height of 24 gives 48 px.
-        val displayMetrics = resources.displayMetrics
         val maxWidth =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -63,13 +92,15 @@
         val dimensionPixelSize =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                height.toFloat(),
+                request.height.toFloat(),
                 displayMetrics,
             ).toInt()
-        val baseLogoUrl = LogoUrlHelper.buildUrl(baseUrl, 999, maxWidth)
-        // Only the height goes into layoutParams, so the view must already have layout params when
-        // this is called.
-        layoutParams.height = dimensionPixelSize
+        val baseLogoUrl = LogoUrlHelper.buildUrl(request.baseUrl, 999, maxWidth)
+        // Only the height goes into the layout params; the width stays as the owner set it.
+        if (params.height != dimensionPixelSize) {
+            params.height = dimensionPixelSize
+            requestLayout()
+        }
         setImageUrl(baseLogoUrl, null, null)
     }
 
@@ -79,6 +110,17 @@
 
     fun clearPresenter() {
         presenter = null
+        logoRequest = null
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        applyLogoIfStale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLogoIfStale()
     }
 
     override fun onAttachedToWindow() {
@@ -87,6 +129,9 @@
         // listener.
         presenter?.onAttachedToWindow()
         attachmentHelper.attach(attachmentListener)
+        // The density may have changed while the view was detached. This comes last, so that a logo
+        // the presenter has just requested is not preceded by a load of the old one.
+        applyLogoIfStale()
     }
 
     override fun onDetachedFromWindow() {
